Installing a certificate can silently destroy another one that is already in the user's store. The alias comes straight from the first certificate of the chain, and writing an entry under an alias that already exists replaces it. So a renewed or second certificate that gets the same alias wipes out the earlier key in Windows, the macOS keychain or the NSS databases.

Installing must never remove an entry that holds a different certificate. That entry should stay, and the new one should be saved under a distinct, recognisable alias. Reinstalling the very same certificate should still just refresh its own entry.

Today both install paths end in `store`. It loads the store with `load(null, null)`, orders the chain with `CertPathUtil.buildCertPath`, and calls `setKeyEntry` with the alias that `CryptoUtil.getAlias(path[0])` returns. It then commits with `store(null, null)`. The comment there already says that `setKeyEntry` replaces any existing entry with the same alias. Nothing before that call looks at what the store already holds. The file's whole job is to put a user's new key into a store that probably holds other keys of the same user, so this is a real gap.

The alias is derived only from the certificate. Two different certificates can easily map to the same alias, for example a renewal of the same identity or two certificates issued to the same holder. When that happens, the second install replaces the first entry. The private key of the first certificate usually cannot be exported again, so it is gone for good. The caller gets no error, because the replacement counts as a normal, successful write.

I want `store` to choose the alias with knowledge of what is already there. The first candidate stays the alias computed today, so the common case, where nothing collides, produces exactly the same entry as now. If that alias is taken by an entry whose certificate differs from `path[0]`, I try the base alias followed by " (2)", then " (3)", and so on. I stop at the first alias that is free.

One case must not create a duplicate. If an existing candidate holds exactly the certificate being installed, I reuse that alias and let `setKeyEntry` replace it, as it does today. That keeps reinstalling the same certificate idempotent and avoids a pile of copies.

The comparison uses `X509Certificate.equals` against `ks.getCertificate(alias)`. That compares encodings, so it matches only the identical certificate. A `null` from `getCertificate` never equals, so such an alias is treated as occupied by something else and skipped.

The `KeyStore` contract leaves it to each implementation whether aliases are case sensitive. I do not want to trust `containsAlias` on a store that may fold case differently from how I build candidates. So I enumerate `ks.aliases()` once, after `load`, into a map from the lower-cased alias (using `Locale.ROOT`) to the alias as it is spelled in the store. Each candidate is looked up by its lower-cased form. When the certificate matches, I return the store's own spelling, so the replacement hits the existing entry and does not create a near-duplicate that differs only in case.

The numbering loop needs an upper bound. A store full of same-named entries, or one whose `getCertificate` keeps returning something unexpected, should not make the loop spin without end. I cap the suffix at `MAX_ALIAS_SUFFIX`, set to 100 as a constant next to `SOFTOKN_LIB`. Beyond that I throw a `KeyStoreException` that names the base alias. Both `install` and `installMozilla` already catch `Exception` and rethrow it as `IOException` with their existing messages, so callers see no new exception type. They only see a failure where today there would have been a silent overwrite.

I considered two simpler options. One is refusing the install outright when the alias exists. The other is appending a timestamp or random text. Refusing would stop the user from installing a legitimate new certificate at all. Random suffixes would make the store hard to read and would defeat the idempotent reinstall of the same certificate. A small counter keeps aliases readable and predictable.

I also do not want to touch `CryptoUtil.getAlias`. It is shared code and probably used elsewhere to name things, and its output is still the base of every alias.

Here is an example, with `getAlias(path[0])` returning "Certificado A". The store already holds a key entry "Certificado A" for an older certificate. Today, `setKeyEntry("Certificado A", ...)` runs and the older key is dropped. With the new lines, the map holds "certificado a" mapped to "Certificado A". The first candidate is occupied by a different certificate, "Certificado A (2)" is not in the map, and the new entry is written there. Both keys survive.

In a second example, the store holds "certificado a", in lower case, with the very same certificate being installed. The lookup for "Certificado A" finds it and returns "certificado a", so that entry is refreshed, as it effectively is today. If the store is empty, the first candidate is free and the alias is "Certificado A", identical to the current behaviour.

Other parts need updating too. The new helper needs imports for `KeyStoreException`, `Enumeration`, `HashMap`, `Locale` and `Map`. The comment in `store` that says `setKeyEntry` replaces any existing entry must now say that it only ever replaces an entry for this same certificate. The header comment describes the alias as taken from the first certificate, and the Javadoc of `getKeyInstaller` describes which store each platform writes to. Both should mention that entries holding other certificates are preserved. The `OperationSoft` caller only calls `getKeyInstaller()` and the interface methods, and those signatures do not change.

Tests should pin down several things against an in-memory store, such as a PKCS12 instance loaded empty:

- an empty store gets the plain alias;
- a collision with a different certificate yields " (2)", and a further collision yields " (3)";
- an existing entry with the identical certificate is reused under its stored spelling, including a different letter case;
- the earlier entry's certificate is still retrievable after the second install;
- filling every candidate up to the cap makes the install fail with an `IOException` rather than overwrite.

@@ -4,7 +4,9 @@
  * the shared NSS database in ~/.pki/nssdb, opened through SunPKCS11 with a private copy of the
  * soft-token library. installMozilla instead targets the Mozilla profile database with the system
  * NSS library. Both paths end in store, which orders the chain with CertPathUtil and saves it
- * under an alias taken from the first certificate. Any failure is rethrown as IOException.
+ * under an alias taken from the first certificate. If that alias already names an entry holding a
+ * different certificate, a numbered alias is used instead, so earlier entries are kept. Any failure
+ * is rethrown as IOException.
  */
 package es.gob.torlelor.cert.certrequest;
 
@@ -19,13 +21,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Proporciona el instalador de claves del sistema operativo actual. */
 final class KeyInstallerFactory {
 
 	private static final String SOFTOKN_LIB = "libsoftokn3.so"; //$NON-NLS-1$
+
+	/**
+	 * Highest numeric suffix tried when the alias of a new entry is already taken by another
+	 * certificate. Past this limit the install fails instead of overwriting an existing entry.
+	 */
+	private static final int MAX_ALIAS_SUFFIX = 100;
 
 	/**
 	 * Temporary directory holding the copied library. It is created once per process and reused by
@@ -39,7 +52,8 @@
 
 	/** Obtiene el instalador de claves del sistema operativo actual: en Linux la base de datos NSS
 	 * compartida (<code>~/.pki/nssdb</code>), en Windows el almac&eacute;n <code>Windows-MY</code>
-	 * y en macOS el llavero.
+	 * y en macOS el llavero. Las entradas existentes con otro certificado no se sobrescriben: la
+	 * nueva se guarda con un alias numerado.
 	 * @return Instalador de claves. */
 	static KeyInstaller getKeyInstaller() {
 		return new KeyInstaller() {
@@ -103,8 +117,39 @@
 		ks.load(null, null);
 		final X509Certificate[] path = CertPathUtil.buildCertPath(certChain);
 		// The alias comes from path[0], the first certificate buildCertPath returns. The key gets
-		// an empty password, and setKeyEntry replaces any existing entry with the same alias.
-		ks.setKeyEntry(CryptoUtil.getAlias(path[0]), key, new char[0], path);
+		// an empty password. getFreeAlias never returns an alias holding a different certificate,
+		// so setKeyEntry only replaces an entry for this same certificate.
+		ks.setKeyEntry(getFreeAlias(ks, CryptoUtil.getAlias(path[0]), path[0]), key, new char[0], path);
 		ks.store(null, null);
 	}
+
+	/** Obtiene un alias con el que guardar el certificado sin sobrescribir entradas de otros
+	 * certificados. Se prueba primero el alias base y despu&eacute;s el alias base seguido de
+	 * <code>" (2)"</code>, <code>" (3)"</code>, etc. Si un alias ya contiene este mismo
+	 * certificado se reutiliza tal y como est&aacute; escrito en el almac&eacute;n.
+	 * @param ks Almac&eacute;n ya cargado.
+	 * @param baseAlias Alias derivado del certificado.
+	 * @param cert Certificado que se va a instalar.
+	 * @return Alias libre o que ya contiene el mismo certificado.
+	 * @throws KeyStoreException Si no se puede leer el almac&eacute;n o no hay alias libre. */
+	private static String getFreeAlias(final KeyStore ks, final String baseAlias, final X509Certificate cert) throws KeyStoreException {
+		// Whether aliases are case sensitive depends on the store, so they are compared in lower
+		// case and the spelling used by the store is kept for reuse.
+		final Map<String, String> existing = new HashMap<>();
+		for (final Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+			final String alias = aliases.nextElement();
+			existing.put(alias.toLowerCase(Locale.ROOT), alias);
+		}
+		for (int i = 1; i <= MAX_ALIAS_SUFFIX; i++) {
+			final String candidate = i == 1 ? baseAlias : baseAlias + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			final String current = existing.get(candidate.toLowerCase(Locale.ROOT));
+			if (current == null) {
+				return candidate;
+			}
+			if (cert.equals(ks.getCertificate(current))) {
+				return current;
+			}
+		}
+		throw new KeyStoreException("No hay ningun alias libre para el certificado: " + baseAlias); //$NON-NLS-1$
+	}
 }
